The workout draft's progress queries (completed set count, next set number, whether an exercise or the whole draft is done, pooled reps, rep-target check, last activity time, percent) each walk the exercises by hand. Each repeats its own handling of a missing array, a missing completed list and, in two cases, the default set count. The same rule is therefore spelled out several times in slightly different ways, and one copy can easily drift from the others. Each rule should be stated once, so the queries read as what they compute. Every query must return exactly what it returns today, and callers should notice nothing.

The progress queries all answer small questions about the same structure: an array of exercises, each with an optional list of completed sets. What makes them hard to read is that each one first rebuilds the same scaffolding. There is an index loop guarded by a null check on the array, an optJSONObject call, an optJSONArray call for "completed", and then either a null-safe length or a second guarded loop. The actual question usually takes one line somewhere in the middle.

The repetition is easy to count. The null-safe length of the completed list is written out in completedSetCount, nextSetNumber, isExerciseDone and progressPercent, the last of these under different local names. The number of sets an exercise asks for, at least 1 and 3 when unset, stands in both isExerciseDone and progressPercent. If someone changed that default in one and not the other, a workout could be all done while its percentage stayed below 100, or the reverse. That drift is the real risk here, more than the line count.

Two of the loops are also shaped differently for no reason. hasRepTargets and progressPercent use while loops with a manual counter, and progressPercent has to increment that counter a second time before its continue. Forgetting that extra increment in a future change would make the loop examine the same exercise forever, since its group key is already in the set. A for-each loop removes that trap completely.

I want three small private helpers. One turns a possibly missing JSONArray into a list of its objects, one gives the completed count of an exercise, and one gives its planned set count. With those, each query becomes a plain loop over exercises with its own rule inside it. They stay private because nothing outside needs them, and getExercises remains as it is because TrainingFragment and LiveWorkoutActivity use the draft's public methods directly.

I considered a visitor or a stream pipeline over all completed sets, but the queries do not share enough for that. completedSetCount wants only lengths, totalReps filters by group first, lastDoneAt takes a maximum, and hasRepTargets and isAllDone stop early. A list that works with for-each covers all of them and keeps early returns natural. Parsing the JSON into typed exercise objects would be a bigger step, and the class deliberately reads its JSON object live, so I leave that alone.

The delicate point is an array entry that is not an object. Today optJSONObject gives null for it, and the queries differ in what happens next. isAllDone passes the null to isExerciseDone, which counts a missing exercise as done, while completedSetCount dereferences it and throws. Skipping such entries in the shared helper would look tidy but would quietly change both results. So the helper keeps the null in its position, and each query treats it as it does now. hasRepTargets also still returns true when a rep target comes before a bad entry, because filling the list dereferences nothing.

nextSetNumber needs the most care. It takes the fewest completed sets over all exercises, adds one, and caps the result at the first exercise's "sets" value. With no exercises it goes through a sentinel: fewest stays at Integer.MAX_VALUE, is replaced by 0, and the cap becomes 1, so the answer is min(1, 1) = 1. I can return 1 up front for an empty list, after which the sentinel can never survive the loop and its reset disappears. The Javadoc sentence describing that fallback has to change with it, since it would otherwise describe steps that no longer happen.

The cap in nextSetNumber reads "sets" with a default of 1 and no lower bound, unlike the rule in isExerciseDone. It is tempting to route it through the planned-set helper, but that would be a behaviour change: a first exercise without "sets" would be capped at 3 instead of 1. LiveWorkoutActivity uses this number as the circuit round and compares it against its own optInt with a default of 1, so the difference matters. I keep that expression as it is.

As a worked example, take three exercises with 2, 1 and 3 completed sets, where the first asks for 3. Under the present lines fewest ends at 1, setCount is 3, completedCount becomes 2, and the result is 2. Under the new lines the loop also ends with fewest at 1, and min(3, 1 + 1) is again 2. With an absent exercises array, the present lines go through the sentinel to 1, and the new lines return 1 immediately.

isExerciseDone reduces to two comparisons. For a rep-goal exercise, returning false when the pooled reps are below the target and true otherwise is the same as returning whether they are at least the target. The target is read twice at present, once with an explicit default of 0 and once with the implicit one, and both reads give the same number, so one local suffices. For other exercises, the length check against max turns into the completed count being at least the planned sets.

For progressPercent, take a rep group at 50 of 100 and an ordinary 3-set exercise with 2 sets done. At present the group adds 1 to total and 0.5 to done, the other adds 3 and 2, and 2.5 of 4 rounds to 63. The new loop performs the same additions in the same order on the same doubles, so the result is still 63. A second member of that group is still skipped by the failed add to the set, now through a plain continue.

In totalReps the two nested conditions become one line that skips exercises without a positive target or from another group. The order of the checks is kept, so the group key is still computed only for exercises with a target. Negative reps still count as 0. lastDoneAt is the simplest case: two nested for-each loops and the same maximum starting from 0, so a draft with no recorded time still answers 0.

The cost is a short-lived list for each walk. progressPercent calls totalReps once per distinct group, so it builds a few more, but a workout probably holds a handful of exercises with a handful of sets each, and I do not see that mattering. completedCount asks the array for its length and builds no list at all, so the simple counting queries do not pay twice.

Tests should pin down the results that a careless version of this cleanup would shift. These are a draft with no exercises array (count 0, next set 1, not all done, percent 0), an exercise with no "sets" value (done at 3 completed sets, yet capping the next set at 1 when it comes first), and two exercises sharing a rep group that is counted once in the percentage. I would also cover a non-object entry, which isAllDone accepts as done and completedSetCount still rejects with an exception. All of these can be checked on a WorkoutDraft built straight from a JSONObject, without any Android context.

@@ -14,7 +14,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -194,12 +196,9 @@
    * Counts every completed set across all exercises. 0 means nothing worth submitting.
    */
   public final int completedSetCount() {
-    JSONArray exercises = getExercises();
     int total = 0;
-    for (int i = 0; exercises != null && i < exercises.length(); i++) {
-      JSONArray optJSONArray = exercises.optJSONObject(i).optJSONArray("completed");
-      int length = optJSONArray == null ? 0 : optJSONArray.length();
-      total += length;
+    for (JSONObject exercise : objects(getExercises())) {
+      total += completedCount(exercise);
     }
     return total;
   }
@@ -211,22 +210,17 @@
   /**
    * Takes the fewest sets completed by any exercise, adds one and caps it at the first exercise's
    * set count. Completed counts of 2, 1 and 3 with 3 sets give min(3, 1 + 1) = 2. With no
-   * exercises, fewest falls back to 0 and the cap is 1, so the result is 1.
+   * exercises the result is 1.
    */
   public final int nextSetNumber() {
-    JSONArray exercises = getExercises();
-    int completedCount = 0;
+    List<JSONObject> exercises = objects(getExercises());
+    if (exercises.isEmpty()) return 1;
     int fewest = Integer.MAX_VALUE;
-    for (int i = 0; exercises != null && i < exercises.length(); i++) {
-      JSONArray optJSONArray = exercises.optJSONObject(i).optJSONArray("completed");
-      int length = optJSONArray == null ? 0 : optJSONArray.length();
-      fewest = Math.min(fewest, length);
-    }
-    JSONArray exercises2 = getExercises();
-    int setCount = exercises2 == null || exercises2.length() == 0 ? 1 : exercises2.optJSONObject(0).optInt("sets", 1);
-    if (fewest == Integer.MAX_VALUE) fewest = completedCount;
-    completedCount = fewest + 1;
-    return Math.min(setCount, completedCount);
+    for (JSONObject exercise : exercises) {
+      fewest = Math.min(fewest, completedCount(exercise));
+    }
+    // The cap defaults to 1 here, not to the 3 that plannedSets assumes.
+    return Math.min(exercises.get(0).optInt("sets", 1), fewest + 1);
   }
 
   public final boolean isExerciseDone(JSONObject json) {
@@ -234,55 +228,57 @@
     if (json == null) return true;
     // A rep-goal exercise is done when its group's pooled reps reach the target. A target of 100
     // with 60 + 45 reps across the group gives 105, so it is done.
-    if (json.optInt("targetTotalReps", 0) > 0) {
-      if (totalReps(json) < json.optInt("targetTotalReps")) {
-        return false;
-      }
-      return true;
-    }
-    JSONArray optJSONArray = json.optJSONArray("completed");
-    int length = optJSONArray == null ? 0 : optJSONArray.length();
-    // Other exercises are done once their completed sets reach the set count, which is at least 1
-    // and 3 when unset.
-    int max = Math.max(1, json.optInt("sets", 3));
-    if (length < max) {
-      return false;
-    }
-    return true;
+    int targetReps = json.optInt("targetTotalReps", 0);
+    if (targetReps > 0) return totalReps(json) >= targetReps;
+    // Other exercises are done once their completed sets reach the planned set count.
+    return completedCount(json) >= plannedSets(json);
   }
 
   public final JSONArray getExercises() {
     return json.optJSONArray("exercises");
+  }
+
+  /**
+   * Entries of the array as objects, in order. A missing array gives an empty list, and an entry
+   * that is not an object keeps its place as null.
+   */
+  private static List<JSONObject> objects(JSONArray array) {
+    List<JSONObject> result = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++) {
+      result.add(array.optJSONObject(i));
+    }
+    return result;
+  }
+
+  // Sets completed for one exercise, 0 when it has no completed list.
+  private static int completedCount(JSONObject exercise) {
+    JSONArray completed = exercise.optJSONArray("completed");
+    return completed == null ? 0 : completed.length();
+  }
+
+  // Sets one exercise asks for, which is at least 1 and 3 when unset.
+  private static int plannedSets(JSONObject exercise) {
+    return Math.max(1, exercise.optInt("sets", 3));
   }
 
   // Reps done across every exercise that shares this exercise's rep goal group.
   public final int totalReps(JSONObject json) {
     String groupKey = groupKey(json);
-    JSONArray exercises = getExercises();
     int total = 0;
-    for (int i = 0; exercises != null && i < exercises.length(); i++) {
-      JSONObject optJSONObject = exercises.optJSONObject(i);
+    for (JSONObject exercise : objects(getExercises())) {
       // Only exercises with a positive rep target contribute, and negative reps are counted as 0.
-      if (optJSONObject.optInt("targetTotalReps", 0) > 0) {
-        if (groupKey.equals(groupKey(optJSONObject))) {
-          JSONArray optJSONArray = optJSONObject.optJSONArray("completed");
-          for (int i2 = 0; optJSONArray != null && i2 < optJSONArray.length(); i2++) {
-            total += Math.max(0, optJSONArray.optJSONObject(i2).optInt("reps", 0));
-          }
-        }
+      if (exercise.optInt("targetTotalReps", 0) <= 0 || !groupKey.equals(groupKey(exercise))) continue;
+      for (JSONObject set : objects(exercise.optJSONArray("completed"))) {
+        total += Math.max(0, set.optInt("reps", 0));
       }
     }
     return total;
   }
 
   public final boolean hasRepTargets() {
-    JSONArray exercises = getExercises();
-    int i = 0;
-    while (exercises != null && i < exercises.length()) {
-      JSONObject object = exercises.optJSONObject(i);
+    for (JSONObject exercise : objects(getExercises())) {
       // True as soon as any exercise has a positive rep target.
-      if (object.optInt("targetTotalReps", 0) > 0) return true;
-      i++;
+      if (exercise.optInt("targetTotalReps", 0) > 0) return true;
     }
     return false;
   }
@@ -292,12 +288,11 @@
   }
 
   public final boolean isAllDone() {
-    JSONArray exercises = getExercises();
+    List<JSONObject> exercises = objects(getExercises());
     // A draft with no exercises is never reported as all done.
-    if (exercises == null || exercises.length() == 0) return false;
-    for (int i = 0; i < exercises.length(); i++) {
-      JSONObject json = exercises.optJSONObject(i);
-      if (!isExerciseDone(json)) return false;
+    if (exercises.isEmpty()) return false;
+    for (JSONObject exercise : exercises) {
+      if (!isExerciseDone(exercise)) return false;
     }
     return true;
   }
@@ -306,14 +301,10 @@
    * Latest doneAt in epoch milliseconds over all completed sets, or 0 when none is recorded.
    */
   public final long lastDoneAt() {
-    JSONArray exercises = getExercises();
     long l = 0;
-    for (int i = 0; exercises != null && i < exercises.length(); i++) {
-      JSONObject object = exercises.optJSONObject(i);
-      JSONArray optJSONArray = object.optJSONArray("completed");
-      for (int i2 = 0; optJSONArray != null && i2 < optJSONArray.length(); i2++) {
-        JSONObject object2 = optJSONArray.optJSONObject(i2);
-        l = Math.max(l, object2.optLong("doneAt", 0));
+    for (JSONObject exercise : objects(getExercises())) {
+      for (JSONObject set : objects(exercise.optJSONArray("completed"))) {
+        l = Math.max(l, set.optLong("doneAt", 0));
       }
     }
     return l;
@@ -322,30 +313,21 @@
   // Rep goal groups count once each; other exercises count by their sets.
   public final int progressPercent() {
     HashSet<String> set = new HashSet<>();
-    JSONArray exercises = getExercises();
     double done = 0;
     double total = 0;
-    int i = 0;
-    while (exercises != null && i < exercises.length()) {
-      JSONObject json = exercises.optJSONObject(i);
-      int targetReps = json.optInt("targetTotalReps", 0);
+    for (JSONObject exercise : objects(getExercises())) {
+      int targetReps = exercise.optInt("targetTotalReps", 0);
       if (targetReps > 0) {
         // Later members of a group already counted are skipped, so the group adds one unit, capped
         // at full.
-        if (!set.add(groupKey(json))) {
-          i++;
-          continue;
-        }
+        if (!set.add(groupKey(exercise))) continue;
         total += 1.0d;
-        done += Math.min(1.0d, (double) totalReps(json) / (double) targetReps);
+        done += Math.min(1.0d, (double) totalReps(exercise) / (double) targetReps);
       } else {
-        int max = Math.max(1, json.optInt("sets", 3));
-        JSONArray completed = json.optJSONArray("completed");
-        int lengthOrDefault = completed == null ? 0 : completed.length();
+        int max = plannedSets(exercise);
         total += (double) max;
-        done += (double) Math.min(max, lengthOrDefault);
-      }
-      i++;
+        done += (double) Math.min(max, completedCount(exercise));
+      }
     }
     // A group at 50 of 100 reps gives 0.5 of 1, and a 3-set exercise with 2 done gives 2 of 3.
     // That is 2.5 of 4, and Math.round(62.5) gives 63.
